When a plugin answers a chat message from inside its chat message handler, the answer lands in the history before the message it answers. The player then reads the reply first and the question after it, and a chain of answers comes out fully reversed.

Lines written while a message is being offered to plugins should appear after that message, in the order they were written, at any depth. If the message is consumed, or the handler fails, those lines must still be stored. It is fine that they only show up in the history once the offer has ended. Everything else should stay as it is.

The trouble is in the order of two steps in the full writeMessage. It first calls PluginRuntime.chatMessageEvent and only afterwards calls storeLine for the message it was given. Any line that reaches storeLine during that first step is therefore already in the history when the message that caused it arrives. storeLine always puts its line at index 0, so the later arrival counts as the newer one, and the cause ends up looking newer than the effect.

This is a route plugins really have. The plugin API implementation calls both writeUnfilterableMessage and storeLine, and the plugin runtime itself calls writeUnfilterableMessage. I infer that handlers probably run synchronously inside chatMessageEvent, since the event it returns is asked at once whether it was consumed. A handler that writes a line on seeing a message is about the most natural plugin there is, so the history should cope with it.

Take bob saying "hello" and a handler that writes "Hi bob" through writeUnfilterableMessage. Today the inner call runs to its end first, so "Hi bob" goes to index 0; then "hello" is stored, takes index 0 and pushes the answer to index 1. With holding in place, the inner call leaves "Hi bob" waiting, "hello" is stored, and then the answer is released on top of it. Index 0 is "Hi bob", index 1 is "hello", and the line count has gone up by two in both cases.

Chains show it more sharply. If message A provokes B, and the offer of B provokes C, the present code stores C, then B, then A, because each call stores its own line only after its own offer is over. The wanted order is A, B, C. That rules out a single global list of waiting lines: C would join it during the offer of B, and B would join it only after that offer, so releasing the list would give A, C, B.

So each offer gets a list of its own. writeMessage remembers whatever list is current, installs a fresh one, makes the offer, and puts the remembered one back before it stores its own line. If an outer offer is still running, that store lands in the outer list, and the answers follow it there. For the chain, the offer of B collects C, then B and C go in that order into the list belonging to A, and once A is stored both are released behind it. The same rule applies at every level, with no depth counter to maintain.

I considered storing the message first and offering it second. That would give the right order for free, but the event can consume the message or replace its text. The line would have to be taken back out of the history, or altered in place, after the tick and the count had already moved. A consumed message must leave no trace there, so the offer has to keep coming before the store.

I also considered postponing the inner writeMessage calls entirely, offer included. That changes when plugins get to see the inner message, and it has a nasty failure mode: a handler that answers every message, its own answers included, would turn from runaway recursion into a loop that never ends. Holding only the finished line leaves the offers exactly where they happen now. Such a handler is still broken, but in the way it already is.

The natural place for the holding check is the top of storeLine, because that is where writeMessage and the direct calls from the plugin API meet. If only writeMessage knew about holding, a plugin that calls storeLine from a handler would still get its line in too early. A direct storeLine call still skips the plugin offer, as it does now, and outside an offer the current list is null, so the line goes straight through.

Consumption needs care. The present code returns early on a consumed event, which is harmless because the answers are in the history by then. With held answers, an early return that forgot them would lose them, and a handler that consumes a message in order to write its own version would show nothing at all. For "hello" consumed with "Hi bob" written, today's history gains only "Hi bob" at index 0 and the count goes up by one. That must remain the result, so the release has to run whether or not the message itself is stored.

The same goes for exceptions. If chatMessageEvent throws today, the lines already written stay in the history and the exception reaches the caller. I do not know whether the plugin runtime catches everything a handler can throw; that still has to be checked, and I would rather not depend on it. A finally block puts the enclosing list back and releases the answers, and the exception still propagates. Restoring the list matters most here, since a stale list left behind would swallow every later chat line without a sound.

A waiting line needs all eight values that storeLine takes, so I keep them in a small private class with the same names in the same order. Several of them are nullable strings, which makes a swapped pair easy to miss. Matching the parameter order is the cheapest guard, both when a line is packed and when it is unpacked. When an outer offer is still running, the release can hand the waiting lines over as they are, with no need to pack them again.

There is one visible difference beyond the order. A handler that writes a line and then looks into ChatBox.CHAT_LINES during the same offer no longer finds it there, and NUM_CHAT_LINES moves only at release. That follows directly from the aim, because a line cannot sit behind a message that is not stored yet. The tick is likewise read when the line enters the history; the offer probably finishes within one server tick, so the value should normally be the same.

Threading gets neither better nor worse as far as I can judge. The history and its counter are already plain shared state with no locking, so chat writing is probably confined to one thread. The current list relies on the same assumption. A line written from another thread during an offer would be held with the answers, which is one more reason to keep to that rule, but I see no cause to bring locks in here.

A test should pin the order with a handler that answers once, checking that index 0 is the answer and index 1 is the trigger, with the count up by two. A second should use a chain two answers deep and expect A, B, C from oldest to newest. A third should consume the trigger and still find the answer, and a fourth should answer through storeLine directly rather than writeUnfilterableMessage. If a throwing handler can get past the runtime, one more case should check that the next ordinary message is stored at once.

@@ -1,7 +1,10 @@
 /*
  * Routes chat messages into the 100-slot chat history. The two shorter overloads fill in default
  * values and call the full writeMessage. That method offers the message to the plugin runtime
- * first and then hands it to storeLine. storeLine shifts the history down one slot, puts the new
+ * first and then hands it to storeLine. Lines that a plugin writes during that offer wait in
+ * heldLines until the offered message has been stored or dropped, so an answer never ends up
+ * older than the message it answers. Outside an offer,
+ * storeLine shifts the history down one slot, puts the new
  * line at index 0, records the server tick and increments the line count. ChatBox.CHAT_LINES and
  * ChatBox.NUM_CHAT_LINES are the shared state that every path ends in.
  */
@@ -19,6 +22,22 @@
 import org.openrs2.deob.annotation.OriginalMember
 
 object ChatLineWriter {
+    // Collects the lines written while a message is being offered to the plugins; null when no
+    // offer is running and lines go straight into the history.
+    private var heldLines: ArrayList<HeldLine>? = null
+
+    // The arguments of one storeLine call, in the same order, kept until the line may be stored.
+    private class HeldLine(
+        val name: String?,
+        val shown: String?,
+        val quickchatMessageId: Int,
+        val crownedName: String?,
+        val clan: String?,
+        val type: Int,
+        val effectFlags: Int,
+        val simpleName: String?,
+    )
+
     @JvmStatic
     @OriginalMember(
         owner = "client!to",
@@ -35,13 +54,28 @@
         @OriginalArg(7) effectFlags: Int,
         @OriginalArg(8) simpleName: String?,
     ) {
-        // A plugin may drop the message or replace its text; a null event keeps the original text.
-        val event = PluginRuntime.chatMessageEvent(type, name, message, clan)
-        // A consumed event stops here, so the line is never stored and neither the tick nor the
-        // count changes.
-        if (event != null && event.isConsumed()) return
-        val shown = if (event == null) message else event.message
-        storeLine(name, shown, quickchatMessageId, crownedName, clan, type, effectFlags, simpleName)
+        // Every offer collects its own answers. An offer made from inside another one puts the
+        // enclosing list back afterwards, so its message and answers queue up there in order.
+        val enclosing = heldLines
+        val answers = ArrayList<HeldLine>()
+        heldLines = answers
+        try {
+            // A plugin may drop the message or replace its text; a null event keeps the original
+            // text.
+            val event = PluginRuntime.chatMessageEvent(type, name, message, clan)
+            // The offer is over, so the message itself must not land among its own answers.
+            heldLines = enclosing
+            // The line of a consumed event is never stored and changes neither the tick nor the
+            // count; the answers to it are still released below.
+            if (event == null || !event.isConsumed()) {
+                val shown = if (event == null) message else event.message
+                storeLine(name, shown, quickchatMessageId, crownedName, clan, type, effectFlags, simpleName)
+            }
+        } finally {
+            // Also runs when the offer throws; a list left behind would swallow all later lines.
+            heldLines = enclosing
+            releaseLines(answers)
+        }
     }
 
     @JvmStatic
@@ -55,6 +89,12 @@
         effectFlags: Int,
         simpleName: String?,
     ) {
+        // During an offer the line waits, because the offered message has to be stored before it.
+        val held = heldLines
+        if (held != null) {
+            held.add(HeldLine(name, shown, quickchatMessageId, crownedName, clan, type, effectFlags, simpleName))
+            return
+        }
         // Slot 99 holds the oldest line; it is read before the shift overwrites it, so its object
         // can be reused for the new line instead of allocating a new one.
         var chatLine: ChatLine? = ChatBox.CHAT_LINES[99]
@@ -84,6 +124,28 @@
         MiniMenu.lastChatMessageTick = ClientState.serverTick
         // Counts every stored line and is not capped at the 100 slots here.
         ChatBox.NUM_CHAT_LINES++
+    }
+
+    // Passes on the lines held during an offer, oldest first. If an enclosing offer is still
+    // running they move to its list; otherwise they enter the history.
+    private fun releaseLines(lines: List<HeldLine>) {
+        val enclosing = heldLines
+        if (enclosing != null) {
+            enclosing.addAll(lines)
+            return
+        }
+        for (line in lines) {
+            storeLine(
+                line.name,
+                line.shown,
+                line.quickchatMessageId,
+                line.crownedName,
+                line.clan,
+                line.type,
+                line.effectFlags,
+                line.simpleName,
+            )
+        }
     }
 
     @JvmStatic
@@ -122,7 +184,8 @@
     )
     fun writeUnfilterableMessage(@OriginalArg(0) message: String?) {
         // Passes empty names, type 0 and effect flags 0; the message still goes through the plugin
-        // event like any other.
+        // event like any other, and waits behind the offered message when a plugin writes it from
+        // inside such an event.
         writeMessage(
             "",
             0,
